The server base address can only be overridden through the `fastinfo.server` system property, and the value is used exactly as typed. If it lacks its trailing slash, every endpoint is glued onto the last path segment. For example, `…/index` becomes `…/indexlogin?`. Stray whitespace or an empty value gives URLs that cannot work.

Please also let the address be set through an environment variable, `FASTINFO_SERVER`, used when the property is not set. Trim configured values, add a missing trailing slash, and fall back to the built-in default when a value is blank.

Today the class computes `IP` once, from `System.getProperty("fastinfo.server", default)`. Every endpoint constant is then the plain concatenation `IP + "something?"`. That concatenation silently assumes the base ends in a slash. The built-in default does, but nothing makes an override do the same. The override is the case where a person types the value by hand on a command line or in a launcher, which is exactly where a missing slash or trailing space is likely.

Here is what happens today. Suppose the property is set to a base whose last segment is `index` with no slash. `USER_LOGIN_URL` becomes that base followed directly by `login?`, so the last segment reads `indexlogin?`. `USER_NEARBY_URL` ends in `indexindexlist?`. Every request the app makes then goes to a non-existent action. Nothing fails at startup, so the misconfiguration only shows up as failed requests spread across every screen.

The value can also be present but blank, for example an empty property passed by a script. Then `IP` is the empty string and `USER_LOGIN_URL` is just `login?`. That is not even an absolute URL.

The second gap is that the only way in is a JVM system property. In build or test setups it is often easier to export an environment variable than to thread a `-D` flag through. I want `FASTINFO_SERVER` to act as a fallback. The system property still wins when it is set to something non-blank, so anyone already using `fastinfo.server` sees no change in precedence.

I considered changing each endpoint constant to go through a helper that joins base and path with exactly one slash. That touches 48 lines, changes nothing the callers can observe, and still leaves the base itself unvalidated. Fixing the base once, at the single point where `IP` is computed, is smaller and covers every constant at once, including `USER_JXR_URL`. That constant has no trailing `?`, and I leave it untouched because its callers may rely on that. I also thought about rejecting bad values with an exception. But the constants live in static initialisers, so an exception there becomes an `ExceptionInInitializerError` on first use of any URL. That is far worse than quietly repairing a missing slash.

The plan is to give the magic strings names. `SERVER_PROPERTY` holds `fastinfo.server`, `SERVER_ENV` holds `FASTINFO_SERVER`, and `DEFAULT_SERVER` holds the existing literal moved verbatim. `IP` then becomes the result of a private `resolveServer()`. That method reads the property and normalises it. If the result is null, it reads the environment variable and normalises that. If that is null too, it returns `DEFAULT_SERVER`. Normalisation trims the value, maps an empty result to null so the next source is tried, and appends `/` when the value does not already end with one. The three new constants are public because they are names a caller might want to print or document. They hold compile-time string literals, so their order against `IP` in the static initialiser does not matter, though I still declare them first for readability.

Edge cases. A value that already ends with a slash is returned trimmed but otherwise identical, so the default itself and correct overrides produce exactly the URLs they produce today. A value of only spaces is treated as unset, which is a deliberate change from today's result of using the spaces themselves as the base. A value ending in two slashes is left alone, since I only add a slash, never strip one. Collapsing slashes would risk mangling the `//` after the scheme. When neither source is set, `IP` is the same default string as now. Every constant the activities and fragments read, such as `INDENT_URL`, `ISSUE_SEARCH_URL` and `DIFFUSE_COMPANY_URL`, therefore keeps its current value in the default configuration.

Concretely, with no property and no environment variable, `USER_FEEDBACK_URL` is the default base followed by `fankui?`, before and after. With the property set to a base ending in `index`, the old code yields `…/indexfankui?` and the new code yields `…/index/fankui?`. With the property empty and `FASTINFO_SERVER` set to a correct base, the old code yields plain `fankui?`. The new code yields the environment variable's base followed by `fankui?`.

The class comment and the Javadoc on `IP` both describe only the system property. I update both to state the lookup order and the normalisation, so the comments stay true.

For tests, `IP` is fixed when the class initialises. A test must therefore set `fastinfo.server` before anything touches `UrlConstants`, realistically in a forked JVM per case. The cases to pin down are:
- no configuration gives the default;
- a value without a trailing slash gets exactly one slash added;
- surrounding whitespace is trimmed;
- a blank property falls through to `FASTINFO_SERVER` when that is set, and to the default when it is not;
- a non-blank property beats the environment variable.

A check that `USER_JXR_URL` still ends in `indexinfo2` with no `?` also guards against accidental drift.

@@ -1,10 +1,18 @@
 package com.calrafen.fastinfo.urlcontains;
 
 /** url常量类
+ * <p>服务器基础地址按以下顺序确定: 系统属性fastinfo.server, 环境变量FASTINFO_SERVER, 默认地址。
+ * 配置值会去掉首尾空白, 空白值视为未设置, 末尾缺少"/"时自动补上。</p>
  */
 public class UrlConstants {
-	/** 服务器地址(整个基础url), 可用系统属性fastinfo.server设置*/
-	public static final String IP = System.getProperty("fastinfo.server", "https://203.0.113.10/xiner/web/home/index.php/index/");
+	/** 设置服务器地址的系统属性名*/
+	public static final String SERVER_PROPERTY = "fastinfo.server";
+	/** 设置服务器地址的环境变量名(系统属性未设置或为空白时使用)*/
+	public static final String SERVER_ENV = "FASTINFO_SERVER";
+	/** 默认服务器地址*/
+	public static final String DEFAULT_SERVER = "https://203.0.113.10/xiner/web/home/index.php/index/";
+	/** 服务器地址(整个基础url), 可用系统属性fastinfo.server或环境变量FASTINFO_SERVER设置, 保证以"/"结尾*/
+	public static final String IP = resolveServer();
 	/** 用户登录*/
 	public static final String USER_LOGIN_URL = IP + "login?";
 	/** 用户登出*/
@@ -110,4 +118,33 @@
     /** 获取成功件*/
     public static final String DIFFUSE_SUCCESSFUL_URL = IP + "successlist?";
 
+    /**
+     * 确定服务器基础地址: 先取系统属性, 再取环境变量,
+     * 都未设置(或为空白)时使用默认地址
+     */
+    private static String resolveServer() {
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = normalizeServer(System.getenv(SERVER_ENV));
+        }
+        return server != null ? server : DEFAULT_SERVER;
+    }
+
+    /**
+     * 去掉首尾空白并保证以"/"结尾, 空或空白值返回null
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
